The services detail screen loses most of its content over small problems in the data. One entry with a malformed or incomplete note, or a missing field, stops reading, so every service after it disappears. An entry that is not an object crashes the screen. Loading the list a second time appends duplicate rows, and a second bind replaces the adapter instead of refreshing it. The screen should list every service it can read, skip only an entry that is really unusable, and show the same rows without duplicates each time the data is loaded.

Today `parseServices` wraps the whole loop over the services array in a single try block. Every field lookup uses `get` or `getString`, and the note keys are read with `get` inside `StringUtil.isEmpty(notes.get(...))`, so a missing key throws a `JSONException`. That exception is caught outside the loop. Reading stops there, and the rows already added stay in `serviceItems`. One bad entry early in the array hides everything after it.

Some of the data that causes this is quite ordinary. A type "9" service whose note has `max_count` but no `current_count` makes `notes.get("current_count")` throw. A type "1" service whose note is an empty JSON object does the same on `plate_no`. A note that is JSON null comes back from `getString` as the text "null", and `new JSONObject` rejects that. None of these is a broken service. At worst the suffix is unknown, yet today each of them ends the list.

There is also a harder failure. The loop casts `services.opt(i)` straight to `JSONObject`. If the array holds a string, a number or a null, that is a `ClassCastException`, and the catch does not handle it. Since the loader hands parsing to the handler on the main thread, the screen crashes.

The second weakness is state. `parseServices` only ever adds to `serviceItems` and never clears it. `bindServicesAdapter` builds a fresh `SimpleAdapter` each time. The header comment admits that binding must follow parsing because nothing notifies an adapter. So if the handler ever receives a second load result, the list shows every service twice. The ordering rule is also fragile: parsing after the first bind leaves the adapter stale.

Here is what I want. Each parse replaces the rows from the previous one. Each entry is read on its own, so a failure costs only that entry. Problems inside the note cost only the suffix, never the row. The adapter is created once and notified on later binds. This keeps the two static entry points, `runParseServices` and `runBindServicesAdapter`, and what they do for the handler in the usual single load.

One fix the existing code suggests is to move the single try block inside the loop and leave the body as it is. That makes failures per entry, but a missing note key would still drop the whole row, service name and dates included, over a decorative suffix. I would rather split the work in two. `parseServiceItem` reads one service and throws on a missing `service_id`, `service_name`, `from_time` or `end_time`, because without those there is no sensible row. `buildServiceTips` turns the note into the suffix and catches its own exceptions, returning an empty string. The note is read with `optString`, so a missing note key gives an empty note and no suffix. Note keys are checked with `has` before `get`. The existing `StringUtil.isEmpty` checks still run on the values, so a present but empty value behaves as before.

The outer parse first clears `serviceItems`. It then tries to build the array and returns early on a `JSONException`. That keeps the documented start state: `serviceJson` begins as an empty string, and parsing before `setServiceJson` still leaves no rows. After that it walks the array, skips anything that is not a `JSONObject` with an `instanceof` check instead of a cast, and adds each row `parseServiceItem` returns. A `JSONException` from that call is printed and the entry is skipped, matching the file's `e.printStackTrace()` style.

The extra button stays as it is. `parseServiceItem` reads `service_id` first and makes `extraButton` visible for id "1" before anything else can fail, just as the old loop did. An id "1" entry that is later skipped for a missing name still shows the button, as today. I am not hiding the button on a reparse that lacks id "1", because the comment promises other ids leave it as the layout set it. Changing that is a separate question.

For the adapter, I add a `servicesAdapter` field. `bindServicesAdapter` creates it and sets it on `servicesList` only when the field is null. Otherwise it calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given rather than a copy, and the parse clears and refills that same `serviceItems` instance. So notifying is enough to show the new rows. It also means a parse followed by a bind always ends with the list matching the data, whatever happened before.

The row contents do not change for good data. The content is still `service_name` followed directly by the suffix. The id "1" suffix is still a new line, a dash and `plate_no`. The id "9" suffix is built with the same `StringBuffer` chain. The dates still have dashes turned into slashes before `ListConfig.formatDate`. Other ids still get no suffix. The comments that described the old loop move onto the helpers, and the class header and the `serviceJson` comment are updated to say that a parse replaces rows and that later binds refresh in place.

Take an array of three objects. The first is `{"service_id":"1","service_name":"A","note":""}` with valid times. The second is `{"service_id":"9","service_name":"B","note":"{\"max_count\":5}"}` with valid times. The third is a plain id "3" service named "C". Today A is added, then `notes.get("current_count")` throws on B, and the list shows only A. With the new code the list shows A, then B with no suffix, then C. If B's note were `{"max_count":5,"current_count":2}`, both versions give B followed by a new line and ——共 5 次；剩余 2 次.

A second case: the same valid JSON is parsed and bound twice. Today `serviceItems` holds six rows and the list is rebuilt with all six. With the new code the second parse clears first, so the list holds three rows and the existing adapter is told to redraw. An array like `["x", {...valid service...}]` crashes today on the cast. Now "x" is skipped and the valid service appears.

Tests should pin down a few things. Reparsing does not duplicate rows. An invalid or empty `serviceJson` gives an empty list. Non-object elements are skipped. A missing required field drops only its own row. A note that is missing, JSON null, not an object, or lacking `plate_no`, `max_count` or `current_count` gives the row with no suffix. Finally, valid notes for ids "1" and "9" still produce exactly the old suffixes.

@@ -4,8 +4,9 @@
  * running fetchRunnable, which is built with this activity. serviceJson is set through
  * setServiceJson, parseServices turns it into row maps in serviceItems, and bindServicesAdapter
  * shows them. The last two are private and reached through static runParseServices and
- * runBindServicesAdapter. Binding should follow parsing, since nothing here notifies the adapter
- * of rows added later.
+ * runBindServicesAdapter. Each parse replaces the rows from the previous one, and a service entry
+ * that cannot be read is skipped without losing the others. The adapter is created on the first
+ * bind and later binds notify it, so parsing and binding again refreshes the list in place.
  */
 package com.sw.easydrive.ui.settings.services;
 
@@ -47,10 +48,14 @@
 	private List<Map<String, Object>> serviceItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * Starts as an empty string, which new JSONArray rejects, so parsing before setServiceJson
-	 * adds no rows.
+	 * leaves serviceItems empty.
 	 */
 	private String serviceJson = "";
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Created by the first bindServicesAdapter call; later calls notify it instead of replacing it.
+	 */
+	private SimpleAdapter servicesAdapter = null;
 	private DialogHelper tipHelper = null;
 
 	Runnable fetchRunnable = new ServicesDetailLoadRunnable(this);
@@ -89,73 +94,108 @@
 	}
 
 	/**
-	 * A JSONException anywhere stops the loop, and rows added before it stay in serviceItems.
+	 * Replaces serviceItems with the rows read from serviceJson. If serviceJson is not a JSON
+	 * array the list is left empty; an entry that is not an object or cannot be read is skipped
+	 * and the other entries are kept.
 	 */
 	private void parseServices() {
+		this.serviceItems.clear();
+
+		JSONArray services = null;
 		try {
-			JSONArray services = new JSONArray(this.serviceJson);
-
-			for (int i = 0; i < services.length(); i++) {
-				JSONObject service = (JSONObject) services.opt(i);
-				String serviceId = service.get("service_id").toString();
-
-				// Service id "1" makes the extra button visible; any other id leaves it as the
-				// layout set it.
-				if ("1".equals(serviceId)) {
-					this.extraButton.setVisibility(View.VISIBLE);
-				}
-
-				String serviceNote = service.getString("note").toString();
-				String serviceTips = "";
-
-				// An empty note gives no suffix; otherwise note is itself a JSON object string.
-				// For id "9" with max_count 5 and current_count 2, the suffix is a new line
-				// followed by ——共 5 次；剩余 2 次.
-				if (!StringUtil.isEmpty(serviceNote)) {
-					JSONObject notes = new JSONObject(serviceNote);
-
-					if ("1".equals(serviceId)) {
-						// For id "1", the suffix is a new line, a dash and the note's plate_no.
-						if (!StringUtil.isEmpty(notes.get("plate_no"))) {
-							serviceTips = "\n——" + notes.get("plate_no").toString();
-						}
-					} else if ("9".equals(serviceId)) {
-						if (!StringUtil.isEmpty(notes.get("max_count")) && !StringUtil.isEmpty(notes.get("current_count"))) {
-							serviceTips = new StringBuffer().append("\n——共 ").append(notes.get("max_count").toString()).append(" 次；").append("剩余 ").append(notes.get("current_count").toString())
-									.append(" 次").toString();
-						}
-					} else {
-						serviceTips = "";
-					}
-				}
-
-				Map<String, Object> item = new HashMap<String, Object>();
-				// The row text is service_name followed directly by the suffix built above.
-				item.put("itemServiceContent", service.get("service_name") + serviceTips);
-
-				// Dashes become slashes before ListConfig.formatDate, as in the other service
-				// screens.
-				String startTime = service.get("from_time").toString().replace("-", "/");
-				String endTime = service.get("end_time").toString().replace("-", "/");
-				item.put("itemServiceStartTime", ListConfig.formatDate(startTime));
-				item.put("itemServiceEndTime", ListConfig.formatDate(endTime));
-
-				this.serviceItems.add(item);
-			}
-			return;
+			services = new JSONArray(this.serviceJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		for (int i = 0; i < services.length(); i++) {
+			Object entry = services.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+
+			try {
+				this.serviceItems.add(parseServiceItem((JSONObject) entry));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the row map for one service. A missing service_id, service_name, from_time or
+	 * end_time throws, so the caller skips the entry; problems inside note only drop the suffix.
+	 */
+	private Map<String, Object> parseServiceItem(JSONObject service) throws JSONException {
+		String serviceId = service.get("service_id").toString();
+
+		// Service id "1" makes the extra button visible; any other id leaves it as the
+		// layout set it.
+		if ("1".equals(serviceId)) {
+			this.extraButton.setVisibility(View.VISIBLE);
+		}
+
+		Map<String, Object> item = new HashMap<String, Object>();
+		// The row text is service_name followed directly by the suffix from buildServiceTips.
+		item.put("itemServiceContent", service.get("service_name") + buildServiceTips(serviceId, service.optString("note")));
+
+		// Dashes become slashes before ListConfig.formatDate, as in the other service
+		// screens.
+		String startTime = service.get("from_time").toString().replace("-", "/");
+		String endTime = service.get("end_time").toString().replace("-", "/");
+		item.put("itemServiceStartTime", ListConfig.formatDate(startTime));
+		item.put("itemServiceEndTime", ListConfig.formatDate(endTime));
+
+		return item;
+	}
+
+	/**
+	 * Returns the suffix for a row. An empty or missing note, a note that is not a JSON object
+	 * string, or a note without the needed keys gives no suffix. For id "1" the suffix is a new
+	 * line, a dash and the note's plate_no. For id "9" with max_count 5 and current_count 2, the
+	 * suffix is a new line followed by ——共 5 次；剩余 2 次. Other ids get no suffix.
+	 */
+	private String buildServiceTips(String serviceId, String serviceNote) {
+		if (StringUtil.isEmpty(serviceNote)) {
+			return "";
+		}
+
+		try {
+			JSONObject notes = new JSONObject(serviceNote);
+
+			if ("1".equals(serviceId)) {
+				if (notes.has("plate_no") && !StringUtil.isEmpty(notes.get("plate_no"))) {
+					return "\n——" + notes.get("plate_no").toString();
+				}
+			} else if ("9".equals(serviceId)) {
+				if (notes.has("max_count") && notes.has("current_count") && !StringUtil.isEmpty(notes.get("max_count")) && !StringUtil.isEmpty(notes.get("current_count"))) {
+					return new StringBuffer().append("\n——共 ").append(notes.get("max_count").toString()).append(" 次；").append("剩余 ").append(notes.get("current_count").toString())
+							.append(" 次").toString();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public static void runBindServicesAdapter(ServicesDetailActivity paramActivity) {
 		paramActivity.bindServicesAdapter();
 	}
 
+	/**
+	 * Creates the adapter and sets it on servicesList the first time; later calls tell it that
+	 * serviceItems changed, so a parse after the first bind still shows up.
+	 */
 	private void bindServicesAdapter() {
-		SimpleAdapter adapter = new SimpleAdapter(this, this.serviceItems, R.layout.activity_settings_services_detail_item,
-				new String[] { "itemServiceContent", "itemServiceStartTime", "itemServiceEndTime" }, new int[] { R.id.item_tv_service_content, R.id.item_tv_service_start_time, R.id.item_tv_service_end_time });
-		this.servicesList.setAdapter(adapter);
+		if (this.servicesAdapter == null) {
+			this.servicesAdapter = new SimpleAdapter(this, this.serviceItems, R.layout.activity_settings_services_detail_item,
+					new String[] { "itemServiceContent", "itemServiceStartTime", "itemServiceEndTime" }, new int[] { R.id.item_tv_service_content, R.id.item_tv_service_start_time, R.id.item_tv_service_end_time });
+			this.servicesList.setAdapter(this.servicesAdapter);
+		} else {
+			this.servicesAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
